The leftover-nectar test only ever eats NORTHERNLIGHTS. Whether a two-item stack puts nectar in the inventory, drops it when the inventory is full, gives nothing in creative, or hands the bud back to a non-player eater is never checked for SOURDIESEL, BLUEDREAM, ASTRALROOT, DREAMROOT or SUNSHINE. A bud or root could send the wrong nectar, or lose it, in any of these cases and the suite would still pass. Every bud and root should go through all four leftover cases, checked against its own nectar. The existing per-item nectar test should keep passing unchanged.

The class already knows every bud and root. The first test builds two local maps: one from each bud or root to the procedure its item calls, and one from each bud or root to its nectar. It checks that eating a single item hands back that nectar with count 1 and leaves the same effect set as the procedure alone. The second test, aStackLeftOverSendsTheNectarToTheInventoryOrTheGroundButNotInCreative, covers what happens when a stack is not used up. It does that with NORTHERNLIGHTS only, using the shared player, a throwaway creative player and a bare LivingEntity.

So the richer half of the item behaviour is pinned for one item out of six. That half covers where the nectar goes when one bud remains, the drop when nothing fits, creative keeping its count, and a non-player getting its leftover back. Each item probably carries its own m_5922_ body that names its own nectar. A copy and paste slip in one of them would go unnoticed, for example SUNSHINE putting DREAMROOTNECTAR in the inventory, or the creative branch missing in BLUEDREAM. The first test cannot see it, because a one-item stack takes the path that returns the nectar directly and never touches the inventory or the drops.

The fix I want is to run the leftover test over the same set of items the first test iterates, and check each case against that item's own nectar. For that, the two maps must be reachable from both tests. The most direct move is to lift them out of the first test into fields named budProcedures and nectars, so the pairing lives in one place. A second test with its own copy could then never drift from the first.

They have to be instance fields and not static ones. The comment on load says ExampleHost must load the mod before any registry entry is touched. Static fields are initialised when JUnit loads the class, before the static @BeforeAll runs. Instance fields are built with each test instance, the same way level and player already are, and that happens after @BeforeAll. Map.of only stores the RegistryObject references and never calls get(). Even so, I would rather not have class initialisation depend on the static init of NaturesBlessingModItems, and instance fields keep the ordering the file already relies on. Rebuilding two six-entry maps per test is negligible. I will carry over the note that NORTHERNLIGHTS is paired with the Cannabuds procedure, since that pairing is easy to misread as a mistake.

I also considered a JUnit parameterised test with a method source. That would give one report line per item. But it needs the params artifact, which this file does not import and may not be on the test classpath. It also still needs a static source method, which runs into the same loading-order problem. A plain loop that passes the item id as the assertion message matches what the first test and the bucket test already do, and a failure still names the offending item.

Inside the loop, every case gets fresh eaters. The original test used the shared player for the survival part, which is fine for a single item. Across six items, though, one inventory would carry nectar from earlier passes, and the drops list would keep growing. The "exactly one drop" check would then depend on Map.of iteration order. A new survivor Player per item keeps each pass independent, which is what the first test's comment already promises for its own loop.

The survival case eats a stack of 2. Today it checks only that the returned count is 1 and that slot 0 holds the nectar. I will also check that the returned stack is still the bud itself and that slot 0 holds exactly one nectar. Both follow from one bud being eaten out of two. They tighten the case without loosening anything. Take DREAMROOT as an example. Today nothing eats it with count 2 at all. With the new loop, eat(DREAMROOT, 2, survivor) must return a DREAMROOT stack of count 1 and leave DREAMROOTNECTAR with count 1 in slot 0.

The full-inventory case fills slots 1 onward with 64 PLANTNODE and slot 0 with 64 nectar, then eats again. There is a subtlety here. Slot 0 must be filled with the current item's nectar, not with NORTHERNLIGHTSNECTAR as the original does. If slot 0 held a full stack of some other nectar, the test would still force a drop, but it would never check that the item refuses to merge into a full stack of its own nectar. That is the interesting branch. For SOURDIESEL, the inventory ends with 64 SOURDIESELNECTAR in slot 0. One more eat must then produce exactly one drop, and that drop must be SOURDIESELNECTAR. I will also check that slot 0 still holds 64 afterwards, so a nectar that was silently merged past the stack size and also dropped would not pass.

The drops list on the survivor still holds only the second nectar. The first one went into slot 0 during the survival case, on the same fresh player. That is why the expected size is 1, and the existing comment about this stays true.

The creative case already asserts that the returned count stays at 2, that every inventory slot is m_41619_, and that drops is empty. Per item I keep all three and add that the returned stack is still the bud. An item that wrongly handed back its nectar with count 2 in creative would otherwise slip through the count check.

The non-player case keeps the assertSame on the bud and the assertFalse on an empty effect map. I will add the leftover count of 1, because the animal is not creative and one item out of two is consumed. I am deliberately not comparing the animal's effect set against effectsOf. That helper runs the procedure on a Player, and some procedures probably treat players differently, such as the bluedream flight. The non-empty check is the one the file already trusts for a LivingEntity, and extending it to all six items is the point here.

The first test changes only to read from the fields. Its local map construction goes away, the loop iterates budProcedures.keySet(), and the effect comparison looks the procedure up in budProcedures. Its assertions stay exactly as they are. The header comment says the tests cover where leftover nectar lands for survival, creative and non-player eaters. It needs to say this now holds for every bud and root, so the summary matches what the class checks.

The bucket test keeps its own local procedure map, since buckets have no nectar and do not belong in these fields. Its loop variable and its procedures.get(bucket) call are untouched. The bluedream, XPRESIN and cannabis tests keep using the shared player or their own stacks, and nothing in them depends on the removed locals. No new imports are needed. Map, Consumer, Entity, Item and RegistryObject are all imported already, and every call on an inventory, drop list or ability flag is one the test already makes.

What the expanded test pins down is this. For each of the six buds and roots, a survival two-stack returns one bud and puts exactly one of that item's nectar into an empty inventory. With that nectar's slot full and every other slot full, the next eat drops exactly one of that item's nectar and leaves the full slot alone. A creative eater keeps the bud at count 2 with no nectar anywhere. A non-player eater gets one bud back and still receives effects.

@@ -1,8 +1,9 @@
 /*
  * Calls each consumable's m_5922_ directly, using a server level and bare Player subclasses. It
  * compares the effects left behind with what the item's procedure alone gives a fresh player. The
- * tests cover nectar per item, where leftover nectar lands for survival, creative and non-player
- * eaters, bucket drinks, the timed bluedream state, XPRESIN's single level and the cannabis tick.
+ * tests cover nectar per item and, for every bud and root, where leftover nectar lands for
+ * survival, creative and non-player eaters. They also cover bucket drinks, the timed bluedream
+ * state, XPRESIN's single level and the cannabis tick.
  * ExampleHost must load the mod before any RegistryObject.get() runs.
  */
 package net.mcreator.naturesblessing;
@@ -51,6 +52,22 @@
     final Level level = new ServerLevel(Level.f_46428_);
     final Player player = new Player() {
     };
+    /**
+     * The procedure each bud or root item calls when eaten. Note that NORTHERNLIGHTS is paired with
+     * the Cannabuds procedure. These are instance fields, like level and player above, so they are
+     * only built after the static @BeforeAll has loaded the mod.
+     */
+    final Map<RegistryObject<Item>, Consumer<Entity>> budProcedures = Map.of(NaturesBlessingModItems.NORTHERNLIGHTS,
+            CannabudsPlayerFinishesUsingItemProcedure::execute, NaturesBlessingModItems.SOURDIESEL, SourdieselPlayerFinishesUsingItemProcedure::execute,
+            NaturesBlessingModItems.BLUEDREAM, BluedreamPlayerFinishesUsingItemProcedure::execute, NaturesBlessingModItems.ASTRALROOT,
+            AstralrootPlayerFinishesUsingItemProcedure::execute, NaturesBlessingModItems.DREAMROOT, DreamrootPlayerFinishesUsingItemProcedure::execute,
+            NaturesBlessingModItems.SUNSHINE, SunshinePlayerFinishesUsingItemProcedure::execute);
+    /** The nectar each bud or root hands back once a survival player has eaten it. */
+    final Map<RegistryObject<Item>, RegistryObject<Item>> nectars = Map.of(NaturesBlessingModItems.NORTHERNLIGHTS,
+            NaturesBlessingModItems.NORTHERNLIGHTSNECTAR, NaturesBlessingModItems.SOURDIESEL, NaturesBlessingModItems.SOURDIESELNECTAR,
+            NaturesBlessingModItems.BLUEDREAM, NaturesBlessingModItems.BLUEDREAMNECTAR, NaturesBlessingModItems.ASTRALROOT,
+            NaturesBlessingModItems.ASTRALROOTNECTAR, NaturesBlessingModItems.DREAMROOT, NaturesBlessingModItems.DREAMROOTNECTAR,
+            NaturesBlessingModItems.SUNSHINE, NaturesBlessingModItems.SUNSHINENECTAR);
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -79,20 +96,8 @@
 
     @Test
     void eachBudOrRootGivesItsEffectsAndHandsBackItsNectar() {
-        // Each bud or root is mapped to the procedure its item calls. Note that NORTHERNLIGHTS is
-        // paired with the Cannabuds procedure. Map.of has no fixed order, but each loop pass is
-        // independent.
-        Map<RegistryObject<Item>, Consumer<Entity>> procedures = Map.of(NaturesBlessingModItems.NORTHERNLIGHTS,
-                CannabudsPlayerFinishesUsingItemProcedure::execute, NaturesBlessingModItems.SOURDIESEL, SourdieselPlayerFinishesUsingItemProcedure::execute,
-                NaturesBlessingModItems.BLUEDREAM, BluedreamPlayerFinishesUsingItemProcedure::execute, NaturesBlessingModItems.ASTRALROOT,
-                AstralrootPlayerFinishesUsingItemProcedure::execute, NaturesBlessingModItems.DREAMROOT, DreamrootPlayerFinishesUsingItemProcedure::execute,
-                NaturesBlessingModItems.SUNSHINE, SunshinePlayerFinishesUsingItemProcedure::execute);
-        Map<RegistryObject<Item>, RegistryObject<Item>> nectars = Map.of(NaturesBlessingModItems.NORTHERNLIGHTS,
-                NaturesBlessingModItems.NORTHERNLIGHTSNECTAR, NaturesBlessingModItems.SOURDIESEL, NaturesBlessingModItems.SOURDIESELNECTAR,
-                NaturesBlessingModItems.BLUEDREAM, NaturesBlessingModItems.BLUEDREAMNECTAR, NaturesBlessingModItems.ASTRALROOT,
-                NaturesBlessingModItems.ASTRALROOTNECTAR, NaturesBlessingModItems.DREAMROOT, NaturesBlessingModItems.DREAMROOTNECTAR,
-                NaturesBlessingModItems.SUNSHINE, NaturesBlessingModItems.SUNSHINENECTAR);
-        for (RegistryObject<Item> item : procedures.keySet()) {
+        // Map.of has no fixed order, but each loop pass is independent.
+        for (RegistryObject<Item> item : budProcedures.keySet()) {
             Player eater = new Player() {
             };
             // A one-item stack is eaten, so the item must return its nectar of count 1 and not the
@@ -102,43 +107,60 @@
             assertEquals(1, result.getCount());
             // The effect sets must match exactly, so extra or missing effects from the parent call
             // would fail this check.
-            assertEquals(effectsOf(procedures.get(item)), eater.getActiveEffectsMap().keySet(), item.getId().toString());
+            assertEquals(effectsOf(budProcedures.get(item)), eater.getActiveEffectsMap().keySet(), item.getId().toString());
         }
     }
 
     @Test
     void aStackLeftOverSendsTheNectarToTheInventoryOrTheGroundButNotInCreative() {
-        // With a count of 2, one bud remains. The player's inventory is empty, so the nectar lands
-        // in slot 0.
-        ItemStack left = eat(NaturesBlessingModItems.NORTHERNLIGHTS, 2, player);
-        assertEquals(1, left.getCount());
-        assertSame(NaturesBlessingModItems.NORTHERNLIGHTSNECTAR.get(), player.m_150109_().items.get(0).getItem());
-
-        // Fills slots 1 onward with 64 PLANTNODE each and slot 0 with 64 nectar. No slot has room
-        // left, so the next nectar must be dropped.
-        for (int slot = 1; slot < player.m_150109_().items.size(); slot++)
-            player.m_150109_().items.set(slot, new ItemStack(NaturesBlessingModItems.PLANTNODE.get(), 64));
-        player.m_150109_().items.set(0, new ItemStack(NaturesBlessingModItems.NORTHERNLIGHTSNECTAR.get(), 64));
-        eat(NaturesBlessingModItems.NORTHERNLIGHTS, 2, player);
-        // Exactly one drop is expected, because the first nectar went into the inventory instead.
-        assertEquals(1, player.drops.size());
-        assertSame(NaturesBlessingModItems.NORTHERNLIGHTSNECTAR.get(), player.drops.get(0).getItem().getItem());
-
-        Player creative = new Player() {
-        };
-        creative.m_150110_().f_35937_ = true;
-        // A creative eater keeps its full count of 2. Neither the inventory nor the drops receive
-        // any nectar.
-        assertEquals(2, eat(NaturesBlessingModItems.NORTHERNLIGHTS, 2, creative).getCount());
-        assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
-        assertTrue(creative.drops.isEmpty());
-
-        LivingEntity animal = new LivingEntity() {
-        };
-        // A non-player eater gets back the leftover bud, not the nectar, but the procedure's
-        // effects still apply.
-        assertSame(NaturesBlessingModItems.NORTHERNLIGHTS.get(), eat(NaturesBlessingModItems.NORTHERNLIGHTS, 2, animal).getItem());
-        assertFalse(animal.getActiveEffectsMap().isEmpty());
+        // Every bud and root shares the leftover handling, so each one runs the same four cases
+        // with fresh eaters and is checked against its own nectar.
+        for (RegistryObject<Item> item : budProcedures.keySet()) {
+            String id = item.getId().toString();
+            Item nectar = nectars.get(item).get();
+
+            Player survivor = new Player() {
+            };
+            // With a count of 2, one bud remains. The player's inventory is empty, so the nectar
+            // lands in slot 0.
+            ItemStack left = eat(item, 2, survivor);
+            assertSame(item.get(), left.getItem(), id);
+            assertEquals(1, left.getCount(), id);
+            assertSame(nectar, survivor.m_150109_().items.get(0).getItem(), id);
+            assertEquals(1, survivor.m_150109_().items.get(0).getCount(), id);
+
+            // Fills slots 1 onward with 64 PLANTNODE each and slot 0 with 64 of this item's own
+            // nectar. No slot has room left, so the next nectar must be dropped.
+            for (int slot = 1; slot < survivor.m_150109_().items.size(); slot++)
+                survivor.m_150109_().items.set(slot, new ItemStack(NaturesBlessingModItems.PLANTNODE.get(), 64));
+            survivor.m_150109_().items.set(0, new ItemStack(nectar, 64));
+            eat(item, 2, survivor);
+            // Exactly one drop is expected, because the first nectar went into the inventory
+            // instead. The full nectar slot is left as it was.
+            assertEquals(1, survivor.drops.size(), id);
+            assertSame(nectar, survivor.drops.get(0).getItem().getItem(), id);
+            assertEquals(64, survivor.m_150109_().items.get(0).getCount(), id);
+
+            Player creative = new Player() {
+            };
+            creative.m_150110_().f_35937_ = true;
+            // A creative eater keeps the bud at its full count of 2. Neither the inventory nor the
+            // drops receive any nectar.
+            ItemStack kept = eat(item, 2, creative);
+            assertSame(item.get(), kept.getItem(), id);
+            assertEquals(2, kept.getCount(), id);
+            assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_), id);
+            assertTrue(creative.drops.isEmpty(), id);
+
+            LivingEntity animal = new LivingEntity() {
+            };
+            // A non-player eater gets back the one leftover bud, not the nectar, but the
+            // procedure's effects still apply.
+            ItemStack fed = eat(item, 2, animal);
+            assertSame(item.get(), fed.getItem(), id);
+            assertEquals(1, fed.getCount(), id);
+            assertFalse(animal.getActiveEffectsMap().isEmpty(), id);
+        }
     }
 
     @Test
